The shared V2Ray-family bean lets a profile set its security to REALITY, but it has no place for the server's public key or short ID. Without the public key a client cannot complete a REALITY handshake, so such a profile cannot be described fully, let alone saved. Every bean of this family should be able to hold both values and keep them across saving and loading. Profiles saved earlier must still load, and profiles that use neither value must be stored exactly as today. Link parsing, the settings screen and validation results are out of scope.

The bean keeps its TLS-related settings as plain properties: `security`, `sni`, `utlsFingerprint` and `allowInsecure`. Because `security` is a free `String` with the default "none", nothing stops a profile from carrying "reality" there. REALITY, however, needs two more client-side values: the server's public key, and a short ID that the server uses to recognise its clients. Neither has a property here, so code that fills a bean has to drop them, and `serialize` has nothing to write for them.

The values belong in this class rather than in a single subclass, because `security` itself is declared here. `HttpBean`, `ShadowTLSBean` and `VLESSBean` all extend `StandardV2RayBean`, and each of them inherits `security` along with its companions. I therefore add `realityPublicKey` and `realityShortId` next to the other TLS settings, as `String` properties that are empty by default, in the same way as `sni` and `utlsFingerprint`. One thing still has to be checked: no subclass may already declare a property with either name, because Kotlin would reject that as hiding an inherited member.

The delicate part is storage. `serialize` starts with `output.writeInt(0)` and ends with `allowInsecure`, while `deserialize` reads that leading int and throws it away. Subclasses such as `VLESSBean` call `super.serialize(output)` and `super.deserialize(input)`, and they probably handle fields of their own around those calls. If I simply read two more strings at the end, an already saved profile would run into whatever follows `allowInsecure`, which is either a subclass's data or the end of the input. The leading int is the natural way to tell the two layouts apart, so `deserialize` now keeps it in `format` and reads the strings only when `format` is at least `FORMAT_REALITY`, which is 1.

I could write 1 for every profile from now on, which is the usual way to raise a format number. I prefer to write 1 only when at least one of the two values is set, and 0 otherwise. A profile that does not use REALITY then produces the same bytes from this class as it does today, which matters if anything compares or exports the serialized form. The price is one small condition, `hasRealityFields`, and `serialize` evaluates it once, so the int and the trailing block cannot disagree.

That condition looks at the values and not at `security`. If a user fills in the public key and then switches `security` to "tls" for a while, the key should still be there after a save and a load. For the same reason it uses `isNotEmpty()` and not a blank check: a short ID of a single space is useless, but storage should return exactly what it was given and leave judgement to other code. A public key with an empty short ID also works, since both strings are written as soon as either one is set.

Take a profile with `security` "reality", public key "examplePublicKey" and short ID "6ba7b810". Today there is no property to assign the last two to, the leading int is 0, and the last value this class writes is `allowInsecure`. With the new code the leading int is 1, and "examplePublicKey" and "6ba7b810" follow `allowInsecure`. Reading that record back sets both properties. Now take a profile saved earlier with `security` "tls": its leading int is 0, so nothing is read after `allowInsecure`, and both new properties end up empty.

The format 0 branch assigns empty strings explicitly instead of relying on the defaults. `deserialize` assigns every other property here, so a bean that is filled a second time takes all of its values from the input. Without that branch, a bean that held a REALITY key and then loaded a format 0 record would keep the old key.

There is one limit in the other direction. A build with the present code ignores the int, so it would leave the two strings of a format 1 record unread, and anything a subclass reads next would be misaligned. That affects only profiles that use the new values, and only after a downgrade. I add no check to `validateTLSSettings`, so its callers keep their results. `StandardV2RayUiState.writeTo` and `standardQuery` probably need follow-up work before users can enter or share the values.

Tests should pin down four things. A round trip keeps both values, including the case where only one of them is set. A bean with neither value writes a leading 0 and nothing after `allowInsecure`. A format 0 record loads into a bean that already holds a key and clears it. Finally, a subclass with fields of its own should round-trip under both formats, because that is where a misplaced read would show.

@@ -1,7 +1,8 @@
 /*
  * Shared part of the V2Ray-family beans (VMess, VLESS, Trojan, ShadowTLS): credentials, the
- * transport and the TLS settings. serialize writes a format int, the base fields, then these
- * fields in a fixed order.
+ * transport and the TLS settings, REALITY included. serialize writes a format int, the base
+ * fields, then these fields in a fixed order. The REALITY fields come last and are written only
+ * when one of them is set, so that a profile without them keeps its earlier byte layout.
  */
 package fr.valdero.fmt.v2ray
 
@@ -22,6 +23,19 @@
     var sni: String = ""
     var utlsFingerprint: String = ""
     var allowInsecure: Boolean = false
+
+    /** Public key of the REALITY server. Empty when unset. */
+    var realityPublicKey: String = ""
+
+    /** Short ID that the REALITY server expects from this client. Empty when unset. */
+    var realityShortId: String = ""
+
+    /**
+     * Looks at the values and not at security, so that they survive a save while another
+     * security is selected.
+     */
+    private val hasRealityFields: Boolean
+        get() = realityPublicKey.isNotEmpty() || realityShortId.isNotEmpty()
 
     override val defaultPort: Int
         get() = 443
@@ -48,7 +62,8 @@
     }
 
     override fun serialize(output: BinaryOutput) {
-        output.writeInt(0)
+        val format = if (hasRealityFields) FORMAT_REALITY else FORMAT_BASE
+        output.writeInt(format)
         super.serialize(output)
         output.writeString(uuid)
         output.writeString(encryption)
@@ -59,10 +74,14 @@
         output.writeString(sni)
         output.writeString(utlsFingerprint)
         output.writeBoolean(allowInsecure)
+        if (format >= FORMAT_REALITY) {
+            output.writeString(realityPublicKey)
+            output.writeString(realityShortId)
+        }
     }
 
     override fun deserialize(input: BinaryInput) {
-        input.readInt()
+        val format = input.readInt()
         super.deserialize(input)
         uuid = input.readString()
         encryption = input.readString()
@@ -73,5 +92,21 @@
         sni = input.readString()
         utlsFingerprint = input.readString()
         allowInsecure = input.readBoolean()
+        if (format >= FORMAT_REALITY) {
+            realityPublicKey = input.readString()
+            realityShortId = input.readString()
+        } else {
+            // The bean may have held other values before.
+            realityPublicKey = ""
+            realityShortId = ""
+        }
+    }
+
+    private companion object {
+        /** The fields end with allowInsecure. */
+        const val FORMAT_BASE = 0
+
+        /** realityPublicKey and realityShortId follow allowInsecure. */
+        const val FORMAT_REALITY = 1
     }
 }
